The category dropdown can only block its first position, the hint. Every other item can always be picked, so a screen that wants to show a category which is currently not open for selection must either leave it out or let the user choose it. Let a screen name items that stay listed but cannot be picked, drawn gray in the dropdown like the hint. If such an item is already the current value, the closed spinner should still show it in the normal text color. Screens that name no items must see no difference.

The only rule about what can be chosen is in isEnabled, which returns position != 0. That covers the hint at index 0 and nothing else. The color choice in getDropDownView tests the same position, so a row is gray exactly when it is the hint row. A screen therefore has no way to say that some real item should be visible but unavailable.

The screens that use this adapter fill it with category names, and a category can plausibly be closed for new work while older work still belongs to it. Removing the name from the list is a poor answer, because the spinner then has no position to select for that older work. The item has to stay in the list, and the adapter has to know that it is not open for choice. The adapter is the right owner, since it already decides both the enabled state and the color of each row.

I identify blocked items by text and not by position. setHint inserts the hint at index 0, which moves every real item down by one, so a position taken before that call would point at the wrong row after it. A text means the same thing before and after the hint is added, and callers already work with the names as strings. The cost is that two rows with identical text are blocked together, which seems acceptable because the user could not tell them apart either.

The names go into a private set that starts empty, and one public function, setDisabledItems, replaces its contents. Replacing is simpler than offering separate add and remove calls, and passing an empty collection opens everything again. The function copies its argument with toSet, so a caller that later changes its own collection does not silently alter the dropdown. Names that do not occur in the list have no effect, so a screen can pass the same names whatever list it shows.

In getDropDownView I replace the test position == 0 with !isEnabled(position). The gray color and the refusal to be picked then follow from one rule and cannot drift apart. Position 0 is still never enabled, so the hint keeps its gray. Both branches set a text color, so a recycled row that was gray for a blocked item gets the normal color back when it is reused for an open one.

The closed view is different on purpose. getView shows the current value, and gray there means that nothing has been chosen yet. If a blocked category is already selected, drawing it gray would make a filled field look empty. I therefore leave the coloring in getView as it is and explain the difference in a comment. The file header says that both views get the same styling and that only position 0 is gray, so that text has to be corrected as well.

Take the list "Select category", "Romance", "Horror", with "Horror" named as blocked. Today isEnabled(2) evaluates 2 != 0 and returns true, so the row is drawn in colorTextBlackDayNight and can be picked, and no call can change that. With the new rule, isEnabled(2) finds "Horror" in the set and returns false, and the dropdown row uses colorTextGray. isEnabled(1) is true in both cases, and isEnabled(0) is false in both. If no names are given, the set is empty and isEnabled(2) returns true as before.

isEnabled now reads the list, which it does not do today, so an index beyond the end needs some care. The present code returns true for any nonzero position and never throws. I read the text with getOrNull, so a position outside the list gives null, which is never in the set, and the answer stays true. The new function makes no notify call, in line with how setHint is documented, so it should be called before the dropdown opens. Disabling a row only affects picking by the user, so a screen can still select a blocked item from code to show a stored value.

A test should pin down that position 0 is disabled with and without blocked names, that a blocked name is disabled whether it is given before or after setHint, and that an empty collection enables it again. It should also compare the two views for a blocked item, gray from getDropDownView and the normal color from getView. Finally, it should check that a later change to the collection passed in has no effect on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose first position acts as a hint. setHint puts the hint text at index 0 of
- * the list that ArrayAdapter itself reads. The closed view and the dropdown rows get the same
- * styling: the custom font, 20sp text and no focus. Position 0 is drawn gray and every other
- * position in the normal text color. isEnabled turns off position 0, so the hint cannot be chosen
- * from the dropdown.
+ * the list that ArrayAdapter itself reads. The closed view and the dropdown rows share the custom
+ * font, 20sp text and no focus. Position 0 is drawn gray in both and every other position in the
+ * normal text color, except that dropdown rows named in setDisabledItems are gray as well.
+ * isEnabled turns off position 0 and those rows, so neither the hint nor a disabled item can be
+ * chosen from the dropdown.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -26,10 +27,30 @@
      */
     private var mTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/MN Paethai Med v3.2.1.ttf")
 
+    /**
+     * Texts of the items that are listed but cannot be chosen. Items are matched by text and not
+     * by position, because setHint moves every item down by one.
+     */
+    private var mDisabledItems: Set<String> = emptySet()
+
     fun setTypeFace(typeFace: Typeface) {
         mTypeface = typeFace
     }
 
+    /**
+     * Keeps the given items in the dropdown but draws them gray there and stops them from being
+     * picked. Each call replaces the items of the previous call, so an empty collection enables
+     * all of them again. Texts that are not in the list have no effect. No notify call is made,
+     * so call this before the dropdown is opened.
+     */
+    fun setDisabledItems(items: Collection<String>) {
+        mDisabledItems = items.toSet()
+    }
+
+    /**
+     * The closed view shows the current value, so a disabled item that is already selected keeps
+     * the normal text color here. Only the hint is gray.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: TextView = super.getView(position, convertView, parent) as TextView
         view.typeface = mTypeface
@@ -50,7 +71,8 @@
         view.isFocusable = false
         view.isFocusableInTouchMode = false
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        if (position == 0) {
+        // Gray marks every row that cannot be picked: the hint and the disabled items.
+        if (!isEnabled(position)) {
             view.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlackDayNight))
@@ -71,9 +93,10 @@
 
     /**
      * Position 0 is disabled whether or not setHint was called. Without a hint, the first real
-     * item cannot be picked from the dropdown.
+     * item cannot be picked from the dropdown. Any other position is enabled unless its text was
+     * passed to setDisabledItems.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && listItem.getOrNull(position) !in mDisabledItems
     }
 }
